Panel status can only be read for one slot of a switch at a time, so a screen for a device with several slots has to chain the requests and track which answer belongs to which slot. Let callers ask for the panel status of several slots in one call and get each status back with its slot ID. A failed slot must fail the whole read. Single-slot reads stay as they are.

getSwitchPanels puts one Int into the {switchesSlotID} path segment and returns a Single with one SwitchPanelStatus. That fits a device with a single slot, and the adapter that uses this service does pass the constant 1. For a switch with more slots, every caller would have to issue the requests, combine them and remember which answer came from which slot. The endpoint addresses exactly one slot, so the combining has to happen on the client, and it belongs next to the call it repeats.

I write this as a top-level extension function on IsapiSwitchService rather than as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract to the JVM, and Retrofit would then reject it. An extension function never becomes a member of the interface, so that question does not arise. I also do not want to guess at a URL that returns all slots at once, because nothing here shows that the device offers one.

The result is a Map keyed by slot ID. I do not know whether SwitchPanelStatus carries its own slot number, and a plain list would make callers match answers by position. The requests run one after another through concatMap, because they all go to the same device and a switch's management interface is probably not a good target for a burst of parallel calls. The price is that the total time grows with the number of slots, which should be acceptable for a handful of them.

For slots 1 and 2, a caller today needs getSwitchPanels(serial, 1) and getSwitchPanels(serial, 2) and gets two separate Singles. With getSwitchPanelsBySlot(serial, listOf(1, 2)) it gets one Single whose map has the keys 1 and 2. For listOf(2, 1, 2), distinct() leaves 2 and 1, so two requests go out and the map iterates in the order 2, 1. An empty list sends nothing and yields an empty map. If slot 1 fails in listOf(1, 2), the error reaches the subscriber and slot 2 is never requested. I prefer that to a partial map, in which a missing key could be mistaken for a slot without panels.

The declaration of getSwitchPanels keeps its signature, path and Jackson annotation, so the adapter's call compiles and behaves as before. The only new import is Observable, from the RxJava package that already supplies Completable and Single. A test with a fake service should pin down the keys and their order, a single request for a repeated ID, no request for an empty list, and that an error on the first slot stops the second request. It should also check that each status ends up under the ID it was requested with.

@@ -21,6 +21,7 @@
 import hik.pm.service.network.retrofit.convert.BaseResponse2
 import hik.pm.service.network.retrofit.convert.SerializerType
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -100,3 +101,28 @@
     fun getSwitchPanels(@Header("EZO-DeviceSerial") serial: String, @Path("switchesSlotID") id: Int): Single<SwitchPanelStatus>
 
 }
+
+/**
+ * Reads the panel status of several slots of one device and returns each status under its slot ID.
+ *
+ * The endpoint serves one slot per request, so the slots are read one after another. The map
+ * iterates in the order of [slotIds]; a repeated ID is requested only once, and an empty list
+ * gives an empty map without any request. The first failing slot fails the whole read, and the
+ * slots after it are not requested.
+ *
+ * This is an extension and not an interface method, because Retrofit expects an HTTP annotation
+ * on every abstract method of the service.
+ */
+fun IsapiSwitchService.getSwitchPanelsBySlot(
+        serial: String,
+        slotIds: List<Int>
+): Single<Map<Int, SwitchPanelStatus>> {
+    return Observable.fromIterable(slotIds.distinct())
+            .concatMap { slotId ->
+                getSwitchPanels(serial, slotId)
+                        .map { status -> slotId to status }
+                        .toObservable()
+            }
+            .toList()
+            .map { panels -> panels.toMap() }
+}
